A symbol knows its parent, but nothing tells a caller which symbols it is nested in. Anyone holding a method symbol who wants the class around it must climb the parents by hand. They must also repeat the rule that nesting ends at a missing or top-level parent, which today lives only inside the qualified-name code.

Let a symbol list everything that encloses it, nearest first. It should also find the nearest encloser of a given type or matching a given condition, and say whether a given symbol encloses it. Qualified names must stay as they are.

The class keeps an optional parent in myParent and hands it out through getParentSymbol, which returns exactly one level. The only code here that climbs further through getParentSymbol is getFQNWithNesting. It asks for the parent, treats null or a TopLevelSymbol as the end, and otherwise concatenates the parent's own qualified name with the current one. So the class already has a notion of nesting, but the only thing it gives out from that notion is an FQN.

That is the gap. An FQN answers what a symbol is called, not which symbol object surrounds it or what type that symbol has. A caller who wants the enclosing class has to write a loop over getParentSymbol and remember the top-level condition. Forgetting it is easy, and the loop then reports the top-level symbol as an encloser, which disagrees with the qualified name of the same symbol.

Take a method symbol m whose parent is a class B, whose parent is a module A, whose parent is a TopLevelSymbol. Today getFQNWithNesting on m yields A, then B, then m, because the recursion stops at A. A naive climb over getParentSymbol from m visits B, then A, then the top-level symbol as well. With the new queries, the list for m is B followed by A, which are the same two levels that stand before m in the qualified name.

The first decision is where the boundary rule should live. Leaving the condition in getFQNWithNesting and writing it again in a loop would give the class two copies of one rule. I prefer to move it into a small private static helper, getNestingParent, that returns the parent of a given symbol, or null when that parent is absent or top level. The qualified name and the new queries then end at the same point by construction.

The helper takes a Symbol rather than reading myParent, for two reasons. The chain is typed as Symbol, so the next level up need not be a SymbolImpl at all and its field may not be reachable. Also, getFQNWithNesting already goes through getParentSymbol, which a subclass may override, and reading the field directly would quietly bypass such an override.

For getFQNWithNesting itself nothing observable moves. The name check still comes first, so a nameless symbol still gives FQN.INVALID without looking at its parent. A null from the helper covers precisely the two cases the old condition covers, and in every other case the helper returns the same parent object whose getFQNWithNesting is called now. The recursion remains a virtual call on that parent, so a parent with its own way of building the name keeps it.

I could instead rewrite the qualified name as a loop over the new list, joining names from the outside in. That looks tidy, but it would skip any override of getFQNWithNesting on an enclosing symbol. DocumentationMethodImpl, for one, has a nested class that extends SymbolImpl, and RubySymbolUtilServiceImpl declares a getFQNWithNesting of its own, so I leave the recursive shape alone.

The public side needs three questions answered. getEnclosingSymbols returns the whole nesting, nearest first, because that is the order the climb produces and the order in which an enclosing scope is usually wanted. It builds a fresh ArrayList on each call, so a caller can reverse or trim the result without touching anything the symbol holds.

findEnclosingSymbol answers the most common question, the nearest symbol of a given type, and returns null when there is none. For m above, asking for the module type gives A, and asking for the class type gives B. Asking for the method type gives null, since m does not enclose itself and neither B nor A is a method. I keep the search strictly outside the starting symbol, because a caller who also wants to accept the symbol itself can check its type first.

One type is not always enough: a caller may accept either a class or a module. A version that takes a TypeSet would be the natural echo of how types are grouped elsewhere, but how that class tests membership has to be checked before I lean on it. A Predicate from the standard library covers that case and others, such as a search by name, and the version by type becomes one line on top of it. It also stops at the first match instead of building the full list.

isEnclosedBy takes a symbol and reports whether it occurs in the nesting. It compares with equals rather than identity, since symbols are value-like here: equality covers name, type, icon and parent. That brings two consequences. The project does not take part, so an equal symbol from another project would count as an encloser. And MultiSymbol adds its own conditions on top of the inherited equality, so a plain symbol with the same name as a MultiSymbol parent probably does not match it.

The edge cases follow from the boundary. A symbol with no parent and a symbol placed directly below the top level both get an empty list, null from either search, and false from isEnclosedBy. Passing the top-level symbol to isEnclosedBy gives false too, which may surprise someone who thinks of it as the outermost container, so the documentation says so outright. A nameless encloser still appears in the list. Dropping it would make a direct parent vanish from the answer, and a caller who wants only named ones can say so in the condition.

A few comments have to move with the code. The description of myParent says only that the qualified name walks the chain, which becomes incomplete, and the header comment lists the queries answered from the fields. The explanation of where nesting stops belongs with the helper, while the example of A and B stays beside the concatenation. I add the methods to this class and not to the Symbol interface, because widening the interface would reach every other implementor, and this class already offers accessors such as getExplicitIcon that are not marked as overrides.

A test should build the m, B, A chain under a top-level symbol and pin down the order of the list, the absence of the top-level symbol, and the nearest match when two enclosers share a type, for instance two nested modules. It should check that the starting symbol is never returned, even when its own type is the one asked for. It should also assert the qualified names of all three symbols, plus a nameless one, so that sharing the boundary rule is shown to leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the plain data of a symbol: a project, an optional name, a type, an optional parent and an
  * optional explicit icon. Name, type and qualified-name queries are answered from these fields.
+ * The parent chain also answers which symbols enclose this one. That nesting ends at a missing or
+ * top-level parent, exactly as it does for the qualified name.
  * The PSI element, declarations, child processing and module get empty defaults that subclasses
  * such as MultiSymbol override. Equality and hashing cover name, type, icon and parent, but not
  * the project.
@@ -10,10 +12,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 
@@ -30,7 +34,9 @@
   protected final String myName;
   protected final Type myType;
   /**
-   * getFQNWithNesting walks this parent chain to build the qualified name.
+   * getFQNWithNesting walks this parent chain to build the qualified name, and the enclosing-symbol
+   * queries walk it to tell what this symbol is nested in. Both go through getParentSymbol, so a
+   * subclass that overrides it is respected.
    */
   protected final Symbol myParent;
   private final Icon myExplicitIcon;
@@ -60,11 +66,10 @@
 
     FQN currentFQN = FQN.Builder.fromString(name);
 
-    // If there is no parent or parent is top level
-    final Symbol parentSymbol = getParentSymbol();
-    // Nesting stops at a missing or top-level parent. For a symbol B whose parent A sits at top
-    // level, the result is A's FQN followed by B. A on its own yields just A.
-    if (parentSymbol == null || parentSymbol instanceof TopLevelSymbol) {
+    // For a symbol B whose parent A sits at top level, the result is A's FQN followed by B. A on
+    // its own yields just A.
+    final Symbol parentSymbol = getNestingParent(this);
+    if (parentSymbol == null) {
       return currentFQN;
     }
 
@@ -80,6 +85,60 @@
   @Override
   public @Nullable Symbol getParentSymbol() {
     return myParent;
+  }
+
+  /**
+   * Lists the symbols this one is nested in, from the nearest outwards. The top-level symbol is not
+   * part of the nesting, so a symbol that sits directly below it, or that has no parent, gets an
+   * empty list. Nameless enclosing symbols are listed too.
+   *
+   * @return a new list that the caller is free to change
+   */
+  public @NotNull List<Symbol> getEnclosingSymbols() {
+    final List<Symbol> enclosingSymbols = new ArrayList<>();
+    Symbol current = getNestingParent(this);
+    while (current != null) {
+      enclosingSymbols.add(current);
+      current = getNestingParent(current);
+    }
+    return enclosingSymbols;
+  }
+
+  /**
+   * Finds the nearest enclosing symbol of the given type. This symbol itself is never returned, even
+   * if it has that type.
+   *
+   * @return the nearest match, or null if no enclosing symbol has the type
+   */
+  public @Nullable Symbol findEnclosingSymbol(@NotNull final Type type) {
+    return findEnclosingSymbol(symbol -> type.equals(symbol.getType()));
+  }
+
+  /**
+   * Finds the nearest enclosing symbol that meets the condition, for example one that accepts
+   * several types. The condition is asked from the nearest symbol outwards, up to the first match,
+   * and never sees this symbol or the top-level one.
+   *
+   * @return the nearest match, or null if no enclosing symbol meets the condition
+   */
+  public @Nullable Symbol findEnclosingSymbol(@NotNull final Predicate<? super Symbol> condition) {
+    Symbol current = getNestingParent(this);
+    while (current != null) {
+      if (condition.test(current)) {
+        return current;
+      }
+      current = getNestingParent(current);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this symbol is nested, at any depth, in the given one. Symbols are compared with
+   * equals. The answer is false for this symbol itself and for the top-level symbol, which is not
+   * part of the nesting.
+   */
+  public boolean isEnclosedBy(@NotNull final Symbol other) {
+    return findEnclosingSymbol(symbol -> other.equals(symbol)) != null;
   }
 
   public @Nullable Icon getExplicitIcon() {
@@ -154,4 +213,14 @@
     // parent chain.
     return "%s{myName='%s', myType=%s, myParent=%s}".formatted(getClass().getSimpleName(), myName, myType, myParent);
   }
+
+  /**
+   * Returns the parent that the given symbol is nested in, or null where the nesting ends. It ends
+   * at a missing parent and at a top-level one. The qualified name and the enclosing-symbol queries
+   * share this rule, so they always agree on the outermost level.
+   */
+  private static @Nullable Symbol getNestingParent(@NotNull final Symbol symbol) {
+    final Symbol parentSymbol = symbol.getParentSymbol();
+    return parentSymbol instanceof TopLevelSymbol ? null : parentSymbol;
+  }
 }
